The setup in innt mixes the icon-list URL lookup into the WebView setup, and it sets the same 详情 toolbar title twice. Keep the lookup rule exactly as it is, but make it readable and testable on its own, and set the title only once.

Today innt reads the cached icon list and walks the whole list with an index loop. Each time it finds an entry whose URL type is "1", it overwrites mUrl, so the last match wins. The walk only runs when the list is non-null and holds more than two entries. The comments above the loop explain those two quirks, because the code itself does not show them. Right after the log line, the toolbar title is set to 详情 a second time, although it was already set at the top of the method. That second call does nothing and only makes the setup look as if the title might change.

I want the selection rule in a small private static helper. A function that can simply return makes "last match wins" obvious: scan from the end and return the first match. The size guard becomes an early return. I considered a forward loop with a local variable, but that keeps the overwrite pattern that needed explaining in the first place. I also considered calling the helper only when it returns non-null, but that would differ from today when the last matching entry has a null visit URL, because today mUrl becomes null in that case.

One subtlety is that innt only assigns mUrl when it finds a match. A fragment kept in MainActivity's list may have its view rebuilt, and then the earlier value survives if the cache has no match. To keep that exactly, the helper takes the current mUrl as a fallback and returns it whenever the guard fails or nothing matches. The ClassCastException for a stored non-ArrayList still happens at the cast in innt, and a null list still ends up at the size check.

For example, take types "0", "1", "1" with URLs a, b, c. The old loop sets mUrl to c. The backward scan hits index 2 first and also returns c. A list of two entries, "1" and "1", is skipped both times, so mUrl stays null on a fresh fragment. A test should pin down the last-match case, the size-two list and a list with no "1" entry, and it should check that the title is still 详情.

@@ -72,18 +72,8 @@
         // A stored object that is not an ArrayList throws ClassCastException here, while null
         // passes through to the check below.
         ArrayList<IndexIconBean.DataBean> data =  (ArrayList<IndexIconBean.DataBean>) IndexIconSaveUtil.getObject(mContext,"indexIconBean");
-        // Lists with two or fewer entries are skipped, which leaves mUrl null. The loop never
-        // stops at a match, so the last match wins: for URL types "0", "1", "1" the third entry's
-        // URL is used.
-        if(data!=null&&data.size()>2){
-            for (int i = 0; i < data.size(); i++) {
-                if ("1".equals(data.get(i).getUrlType())){
-                    mUrl = data.get(i).getVistUrl();
-                }
-            }
-        }
+        mUrl = findVisitUrl(data, mUrl);
         LogUtil.showLogE("webbottomurl===" + mUrl);
-        toolbar.setTitle("详情");
         WebSettings settings = wb_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);    //将图片调整到适合webView的大小
@@ -125,4 +115,20 @@
 
     }
 
+    /**
+     * Returns the visit URL of the last entry whose URL type is "1". A null list, a list with two
+     * or fewer entries, or a list without such an entry gives fallback back unchanged.
+     */
+    private static String findVisitUrl(ArrayList<IndexIconBean.DataBean> data, String fallback) {
+        if (data == null || data.size() <= 2) {
+            return fallback;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ("1".equals(data.get(i).getUrlType())) {
+                return data.get(i).getVistUrl();
+            }
+        }
+        return fallback;
+    }
+
 }
